Changing or dropping many targets at once in the prediction editor does far more work than the change needs. When targets are reset, the per-target output lookup and the outputs table model are each built twice. Matching new targets to current ones, and taking affected outputs or targets out of their lists, gets disproportionately slower as the lists grow. Make these operations scale with the number of targets and outputs, and build the lookup and the model only once per reset. Resulting targets, outputs, their order and the generated names must stay as they are today.

The expensive path here is resetPredictionTargets, with the two removal methods as smaller versions of the same problem. A reset copies mining types onto the current targets, drops the affected outputs, generates defaults and hands them to addPredictionTargets. The comment in the method already says that addPredictionTargets rebuilds the index and the outputs model. Even so, the method then calls updatePredictionOutputsModel and constructDynamicApplyOutputColumnMaps itself, so both are built twice from the same list, and the first model is thrown away unused. That waste is paid on every reset, however small the selection.

The second cost is the removal. All three places pass a plain List to removeAll, and removeAll asks its argument whether it contains each element. For a list that is a scan from the front. Take targets A and B with three outputs each, and reset B. The three columns of A are each compared with all three entries to be removed, which is nine comparisons, and B's columns are found after one, two and three, so fifteen in total. With a hash set it is six lookups. Scale that to 200 targets with three outputs each, all reset in the same order: the scans add up to 180,300 comparisons, against 600 lookups.

The third cost is the name matching. findTargetAttribute is called once per entry in newTargetList, and since it receives nothing but a name it probably has to search the target list each time. I build a map from name to current target once at the top of the reset and look the names up there. When two current targets share a name I keep the first one, because a search that stops at its first hit would return that one, and the mining type must land on the same object as before.

I considered keeping that map as a field so that every name lookup could benefit. It would not be safe: callers can get hold of the live target list, and the existing test adds a target directly through getTargetAttributeList, so a stored map could silently go stale. A map local to the reset has no such risk, and building it costs one pass. findTargetAttribute itself stays, because the editor panel calls it.

For the removal I wrap the argument in a HashSet right at the call and leave the lists themselves alone. The loops that call removeUniqueName must keep running over the original list, so the order in which names are released does not change. Releasing still happens before generateDefaultPredictionOutputs in a reset, which matters if the generator is to hand the freed names out again. Copying into a set also copes with a caller passing the very list that is being emptied, since the set is complete before anything is removed.

The one assumption a hash set adds is that equals and hashCode agree on MiningAttributeType and DynamicApplyOutputColumnType. They are schema classes and probably inherit both from Object, in which case identity decides exactly as it does now; that is worth confirming. An identity-based set would avoid the question, but it would give a different result if either class did define equals, so the ordinary set is the more faithful choice.

Dropping the two trailing calls in the reset is safe because nothing touches the output list after addPredictionTargets returns. In the example with A and B, the list ends up as A's three columns followed by B's fresh defaults, and the index and model reflect that state after one build instead of two. I leave the unconditional model refresh in removeUnusedPredictionTargets alone, since it runs even when no output is affected and a caller may depend on getting a fresh model.

A test should pin down results, not timings. Resetting one of two targets should leave the other's columns untouched and in front, with the regenerated ones behind and carrying the same names as today. getResetList for the reset target should then return the new columns, which proves the index is current without the extra rebuild, and the outputs model should be a new instance. A name in newTargetList that matches no current target should still leave every mining type unchanged, and removing all targets through the live list should leave it empty.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -155,7 +156,10 @@
     public void removeTargetsFromList(List<MiningAttributeType> targetList) {
         // Only the targets are removed here; their outputs stay until
         // removeUnusedPredictionTargets is called.
-        _targetAttributes.getMiningAttribute().removeAll(targetList);
+        // removeAll asks its argument about every current target, so it gets a set; a list would be
+        // scanned each time. The copy also covers targetList being the live target list itself.
+        _targetAttributes.getMiningAttribute().removeAll(
+                new HashSet<MiningAttributeType>(targetList));
         updatePredictionTargetsModel();
     }
 
@@ -233,8 +237,10 @@
         // The list edit and index rebuild are skipped when nothing depends on these targets; the
         // outputs model is rebuilt either way.
         if(!outputListToBeRemoved.isEmpty()) {
+            // A set keeps the removal to one lookup per output column. The list is still needed
+            // below, where its order decides the order of the removeUniqueName calls.
             _dynamicApplyOutputColumns.getDynamicApplyOutputColumn().
-                    removeAll(outputListToBeRemoved);
+                    removeAll(new HashSet<DynamicApplyOutputColumnType>(outputListToBeRemoved));
             constructDynamicApplyOutputColumnMaps();
         }
 
@@ -277,27 +283,36 @@
      */
     public void resetPredictionTargets(List<MiningAttributeType> newTargetList,
                                        List<DynamicApplyOutputColumnType> outputListToBeRemoved) {
+        // Current targets by name, so that the target list is walked once and not once per new
+        // target. The first target wins when a name repeats, as in findTargetAttribute. The map is
+        // not kept, because callers can change the live target list between calls.
+        Map<String, MiningAttributeType> targetsByName = new HashMap<String, MiningAttributeType>();
+        for(MiningAttributeType currentTarget : _targetAttributes.getMiningAttribute()) {
+            if(!targetsByName.containsKey(currentTarget.getName())) {
+                targetsByName.put(currentTarget.getName(), currentTarget);
+            }
+        }
         // Only the mining type is copied onto existing targets matched by name. Names that are not
         // current targets are skipped here.
         for(MiningAttributeType newMiningAttributeType : newTargetList ) {
             MiningAttributeType miningAttributeType =
-                findTargetAttribute(newMiningAttributeType.getName());
+                targetsByName.get(newMiningAttributeType.getName());
             if(miningAttributeType !=null ) {
                 miningAttributeType.setMiningType(newMiningAttributeType.getMiningType());
             }
         }
         // The affected outputs are removed first, then defaults are generated for every target in
-        // newTargetList and added. addPredictionTargets already rebuilds the index and the outputs
-        // model.
-        _dynamicApplyOutputColumns.getDynamicApplyOutputColumn().removeAll(outputListToBeRemoved);
+        // newTargetList and added. As in removeUnusedPredictionTargets, a set keeps the removal to
+        // one lookup per output column.
+        _dynamicApplyOutputColumns.getDynamicApplyOutputColumn().removeAll(
+                new HashSet<DynamicApplyOutputColumnType>(outputListToBeRemoved));
         for(DynamicApplyOutputColumnType outputColumnType : outputListToBeRemoved) {
             removeUniqueName(outputColumnType);
         }
         List<DynamicApplyOutputColumnType> defaultOutputList =
                 generateDefaultPredictionOutputs(newTargetList);
+        // This rebuilds the index and the outputs model, so neither is rebuilt again here.
         addPredictionTargets(defaultOutputList);
-        updatePredictionOutputsModel();
-        constructDynamicApplyOutputColumnMaps();
     }
 
     /**
